The watchlist reorder test plays only one move: the first scrip of the group dropped onto the third place. Nothing covers a scrip dragged up the list, so a reorder that works in only one direction would go unnoticed. The test also stops once the Market Watch tab shows the new order. Its comment says the edit screen keeps that order on the device, yet nothing opens the edit screen again to see it. Cover an upward move as well, and check that the edit screen, opened again, still shows the moved order. Keep every existing check.

The reorder test waits for four rows on the edit screen, takes their names, finds the wrapped EditWatchListExpandableAdapter and calls onMoveGroupItem(0, 2), then onGroupDragFinished(0, 2, true). It compares the rows, goes back, and compares the names on the tab with the same list. That is a sound check of one gesture, but it is the only gesture. Both positions are literals, and the code that reads the rows is a function local to the test, so a second move has nothing to build on.

Direction matters because moving an item down and moving it up are easy to get right separately. Take a group [A, B, C, D]. A drop from 0 to 2 should give [B, C, A, D], which the present test expects. Suppose an adapter swaps neighbours in a loop running from the start position up to the target: it produces exactly that list and passes. Given a drop from 3 to 0, the same loop runs zero times and leaves [A, B, C, D], where the user expects [D, A, B, C]. I have no sign that the adapter does this; the point is that the present test could not tell.

The second gap is in the test's own comment, which says the edit screen keeps the new order on the device at once. What follows checks the rows still on display and then the tab. The rows on display are the ones the adapter has just rearranged, so they say little about what is kept. The tab probably loads the group for itself, so it is good evidence for the tab, but not for what the edit screen finds when it is opened again.

For the upward case I choose the last scrip going first, 3 to 0, because it crosses the whole list and shifts every other row by one. The expected list is before[3], before[0], before[1], before[2], and no name keeps its place, so a move that does nothing or stops short cannot match. The expectation is built from the names read beforehand, as the present test does, so neither case depends on which scrip the group starts with.

To avoid writing the adapter lookup and the two callbacks twice, I lift them into moveScrip(from, to), and the row reading into editNames(). Both callbacks get the same pair of positions and the finished flag stays true, so the downward test plays what it plays today. I could instead pass both moves through one test, but then a failure in the first hides the second, and the second starts from an order the first has already changed. Two tests name the broken direction plainly.

The check after reopening goes at the end of the downward test, once the tab has shown the moved order. It uses the settings popup's edit entry directly, since the test is back on the tab by then. One trap is the wait: the tab already shows the names in the moved order, and its list might share the id that editNames() reads, so a wait on names alone could be met before the edit screen is there. I therefore also require the "Create new watchlist" label, which belongs to the edit screen, and place it first so that the rows are read only after it shows.

The upward test checks the edit screen's rows and then the tab, filtering the screen texts to the known names as the other test does. I leave the reopening check out of it: what is kept on the device is one concern, the direction of the move another, and one reopening is enough to pin the first. If keeping the order turns out to depend on direction, the tab comparison probably shows it, though that rests on how the tab loads its group.

Nothing existing gets weaker. The wait for four rows, the comparison on the edit screen and the one on the tab all stay, with the same expected list. No new import is needed, because the adapter utility, the view types and the assertions are already in use here.

@@ -156,6 +156,11 @@
         (0 until grid.childCount).map { grid.getChildAt(it).findViewById<TextView>(R.id.symbolName)?.text?.toString() }
     }
 
+    /** Symbol names of the edit screen's bound rows, top to bottom. */
+    private fun editNames(): List<String> = main.findViewById<RecyclerView>(R.id.recycler_view).let { list ->
+        (0 until list.childCount).map { row(R.id.recycler_view, it).findViewById<TextView>(R.id.symbolName).text.toString() }
+    }
+
     /** The grid of the shown group once loaded, then the menu of its scrip [name] and the menu's delete. */
     private fun removeInGrid(count: Int, name: String) {
         settings(R.id.gridLayout)
@@ -171,6 +176,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.deleteLayout).performClick()
     }
 
+    /** The edit screen's scrip at [from] dropped at [to], as the drag-drop manager plays it at the drag's end. */
+    private fun moveScrip(from: Int, to: Int) {
+        val adapter = WrapperAdapterUtils.findWrappedAdapter(main.findViewById<RecyclerView>(R.id.recycler_view).adapter, EditWatchListExpandableAdapter::class.java)
+        // Calling onMoveGroupItem and then onGroupDragFinished with the same positions plays a
+        // drop without any touch drag.
+        adapter.onMoveGroupItem(from, to)
+        adapter.onGroupDragFinished(from, to, true)
+    }
+
     /** The scrips the device keeps for [group]. */
     private fun stored(group: String) = main.viewModel.dataManager.let { data ->
         data.getGroupsByStatus(true).subscribeOn(Schedulers.io()).blockingGet().first { it.groupName == group }
@@ -263,21 +277,14 @@
     @Test
     fun aScripIsMovedInTheGroup() {
         editScreen()
-        val list = R.id.recycler_view
-        fun names() = main.findViewById<RecyclerView>(list).let { l -> (0 until l.childCount).map { row(list, it).findViewById<TextView>(R.id.symbolName).text.toString() } }
-        Phone.settle(20000) { names().size == 4 }
-        val before = names()
-        // The drop as the drag-drop manager plays it at the drag's end: the first scrip goes third. The edit screen
-        // keeps the new order on the device at once.
-        val adapter = WrapperAdapterUtils.findWrappedAdapter(main.findViewById<RecyclerView>(list).adapter, EditWatchListExpandableAdapter::class.java)
-        // Calling onMoveGroupItem and then onGroupDragFinished with the same positions plays a
-        // drop without any touch drag.
-        adapter.onMoveGroupItem(0, 2)
-        adapter.onGroupDragFinished(0, 2, true)
+        Phone.settle(20000) { editNames().size == 4 }
+        val before = editNames()
+        // The first scrip goes third. The edit screen keeps the new order on the device at once.
+        moveScrip(0, 2)
         // Moving position 0 to 2 turns [A, B, C, D] into [B, C, A, D].
         val moved = listOf(before[1], before[2], before[0], before[3])
-        Phone.settle(20000) { names() == moved }
-        assertEquals(moved, names())
+        Phone.settle(20000) { editNames() == moved }
+        assertEquals(moved, editNames())
         // The watchlist shows the group in that order.
         back()
         // Keeps only the screen texts that equal one of the old names, in screen order, so other
@@ -286,5 +293,27 @@
         Phone.settle(20000) { shown() == moved }
         Phone.print(main)
         assertEquals(moved, shown())
+        // Opened again, the edit screen still has that order. Its button's label is awaited first, so
+        // the rows read are the edit screen's and not the tab's.
+        settings(R.id.editLayout)
+        Phone.settle(20000) { shows("Create new watchlist") && editNames() == moved }
+        assertEquals(moved, editNames())
+    }
+
+    @Test
+    fun aScripIsMovedUpTheGroup() {
+        editScreen()
+        Phone.settle(20000) { editNames().size == 4 }
+        val before = editNames()
+        // Moving position 3 to 0 turns [A, B, C, D] into [D, A, B, C].
+        moveScrip(3, 0)
+        val moved = listOf(before[3], before[0], before[1], before[2])
+        Phone.settle(20000) { editNames() == moved }
+        assertEquals(moved, editNames())
+        // The watchlist shows the group in that order too.
+        back()
+        fun shown() = Phone.screen(main).filter { it in before }
+        Phone.settle(20000) { shown() == moved }
+        assertEquals("the tab's order after the move up", moved, shown())
     }
 }
